The price part of the filter box takes whatever is typed into its two price fields and passes it on without a word. A shopper can enter a lowest price above the highest one, or paste text that is no number, and the fields look exactly as they do for a sensible range. The fields should show at once, while typing, that the prices cannot be used, and look normal again once they can. An empty field still means no limit. The screen should also be able to ask whether the range is usable. What is reported on each change must stay as it is.

The view collects two free-text prices and reports them through one listener. The shared watcher's afterTextChanged reads both fields and hands over their strings, and the comment on the listener interface says openly that nothing here checks them. So the view is the one place that always knows both current values, and it does nothing with that knowledge. A shopper who gets the order wrong receives no hint at the point where the mistake is made.

Take a lowest price of "300" with "200" typed as the highest. Today the listener gets "200" and "300", and both fields keep their ordinary look. With the new behaviour the listener gets exactly the same two strings, but both fields turn red and isRangeUsable answers false. If the shopper goes on and types another zero, the highest becomes "2000", the range makes sense, and both fields return to their own colours on that keystroke.

The second case is text that is no number. With "12a" as the highest and "50" as the lowest, the present watcher passes both along and shows nothing. Afterwards only the highest field is red, because the lowest is a perfectly good number and there is nothing to compare it with. Marking both would send the shopper looking for a fault in the wrong field. When the order is wrong, on the other hand, either field may be the mistaken one, so both are marked.

I considered putting the prices in order inside the view instead of marking them. That is wrong while someone types: with "300" as the lowest, the highest passes through "2", "20" and "200" on the way to "2000", and swapping at any of those steps would move text out from under the cursor. The activity that hosts the view has one call to setData that passes the lowest price first, which is probably how it already turns a reversed pair round at its own moment. The view should point at the problem and leave the correction to its host or the shopper.

Holding back the listener call for an unusable range is the other tempting choice, and I reject it too. The host would then keep the previous pair while the fields show something else, and a filter could be applied with prices no longer on the screen. The callback therefore still runs on every change with raw text, and the interface comment has to be reworded, since it would otherwise go on claiming that no check exists. It now says that a failed check affects only the colour.

For showing the mark I use the text colour. EditText has setError, but that wants a message, which would need a translated string resource outside this class, and its popup would come and go during ordinary typing. Colour needs only the platform's Color.RED and says enough for a range that is often half typed. It is weaker for people who do not distinguish red well; the public question isRangeUsable lets the host add a worded message later, at a moment such as confirming.

To take the mark off again I need the colours the fields had before. The layout decides those, and the two fields need not be styled alike, so init keeps one ColorStateList per field, read right after the views are found and before the watcher exists. Keeping the whole state list rather than a single int means a disabled or focused colour survives being marked and unmarked. Writing in a fixed black would quietly override the layout.

Parsing goes through BigDecimal rather than a whole-number type, because a price such as "19.90" is legitimate and whether the fields admit decimals is up to the layout. It also sidesteps overflow on a long run of digits and rounding in the comparison. compareTo is the right comparison, since equals would treat "20" and "20.0" as different. Equal ends are allowed: only a lowest strictly greater than the highest counts as reversed, so "200" and "200" stay unmarked.

An empty field has to be kept apart from a bad one, because BigDecimal throws NumberFormatException for both. readPrice returns null in either case, which suits the comparison: a range with an open end cannot be reversed. isPriceUsable looks at the length first, so an empty field is fine on its own. I do not trim. The listener receives the raw text, so "200 " with a trailing space goes onward with that space, and calling it usable would claim more than the view knows. A comma as decimal separator is marked for the same reason. A negative number is still a number and passes; I leave any rule about that to the host.

The watcher marks the fields before it calls the listener. If a listener responds by writing new prices, that write runs the same watcher again, which marks from the text then current, and the outer run does nothing more to the colours afterwards. Changing a text colour is not a text change, so marking cannot set the watcher off. When both prices are written from code one after the other, the pair can look reversed for an instant between the two writes, but the second write recomputes the marks in the same pass on the main thread, before anything is drawn.

The existing callers need no change. A call such as setData("500", "200") with a listener in place still produces the same reports, because neither the order of the writes nor the condition around onChange is touched. isRangeUsable is new and reads the fields when asked instead of storing a flag, so it cannot fall out of step with the text.

A test should set "200" over "300" and check that both fields are red, that isRangeUsable is false, and that the last report still holds those raw strings. It should then write a sound pair and compare each field's colours with those recorded at the start. Separate cases belong to one bad field beside one good one, one empty field beside a number, two empty fields, equal prices, and a decimal pair such as "19.90" and "20", where comparing as text or whole numbers could mislead.

@@ -2,11 +2,15 @@
  * Collects a price range from two text fields and hosts the price-tag grid of the filter box. One
  * TextWatcher is shared by both fields, so an edit in either reports the current text of both,
  * highest first, to the single OnValueChangeListener. setData writes the fields, which runs that
- * same watcher. Tag data, tag selection and tag clicks pass straight through to the grid.
+ * same watcher. The watcher also turns prices that cannot serve as a range red, and gives them
+ * their usual colours back once they can. Tag data, tag selection and tag clicks pass straight
+ * through to the grid.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import com.jalsalia.vshhc.R;
 import com.jalsalia.vshhc.sale.model.request.PmsGoodCategoryResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +32,9 @@
 public class BoxCategoryPriceRangeView extends LinearLayout {
 
     /**
-     * Both arguments are raw field text and may be empty or not a number, as nothing here checks
-     * them.
+     * Both arguments are raw field text and may be empty or not a number, and min may be above
+     * max. Prices that cannot be used only change the colour of the fields; the call is made all
+     * the same.
      */
     public interface OnValueChangeListener {
         void onChange(String max, String min);
@@ -38,6 +44,12 @@
     private EditText etMax;
     private BoxCategoryPriceRangeGridView tagGrid;
     private OnValueChangeListener onValueChangeListener;
+
+    private static final int UNUSABLE_TEXT_COLOR = Color.RED;
+
+    // The colours the layout gives each field, kept so that a mark can be taken off again.
+    private ColorStateList minTextColors;
+    private ColorStateList maxTextColors;
 
     public BoxCategoryPriceRangeView(Context context) {
         super(context);
@@ -55,6 +67,8 @@
         etMin = findViewById(R.id.box_category_price_min);
         etMax = findViewById(R.id.box_category_price_max);
         tagGrid = findViewById(R.id.box_category_price_tags);
+        minTextColors = etMin.getTextColors();
+        maxTextColors = etMax.getTextColors();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Marks first, so that a listener writing new prices leaves the marks of its own
+                // text in place.
+                markUnusableFields();
                 // Reads both fields rather than s, since one watcher serves both and s is only the
                 // field that changed.
                 if (onValueChangeListener != null) {
@@ -84,6 +101,54 @@
     public void setData(String max, String min) {
         etMax.setText(max);
         etMin.setText(min);
+    }
+
+    /**
+     * Whether the prices as typed can serve as a range: each field is empty or holds a number, and
+     * the lowest is not above the highest. An empty field leaves its end of the range open.
+     */
+    public boolean isRangeUsable() {
+        return isPriceUsable(etMin) && isPriceUsable(etMax) && !isRangeReversed();
+    }
+
+    /**
+     * Marks a field that holds no number, and both fields when the lowest price is above the
+     * highest, since either may be the mistaken one.
+     */
+    private void markUnusableFields() {
+        boolean reversed = isRangeReversed();
+        markField(etMin, minTextColors, reversed || !isPriceUsable(etMin));
+        markField(etMax, maxTextColors, reversed || !isPriceUsable(etMax));
+    }
+
+    private static void markField(EditText field, ColorStateList usualColors, boolean marked) {
+        if (marked) {
+            field.setTextColor(UNUSABLE_TEXT_COLOR);
+        } else {
+            field.setTextColor(usualColors);
+        }
+    }
+
+    private boolean isRangeReversed() {
+        BigDecimal min = readPrice(etMin);
+        BigDecimal max = readPrice(etMax);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static boolean isPriceUsable(EditText field) {
+        return field.getText().length() == 0 || readPrice(field) != null;
+    }
+
+    /**
+     * The number in the field, or null when the field is empty or holds anything else. The text is
+     * not trimmed, since the listener gets it untrimmed too.
+     */
+    private static BigDecimal readPrice(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTagData(List<PmsGoodCategoryResponse.PriceTag> priceTags) {
